A mixed set of info content entries cannot be parcelled as such. Plain, numbered and icon entries carry nothing that says which one was written, and the common type offers no way to read them back, so a reader must already know each entry's kind. A numbered and an icon entry look identical, and a wrong guess silently yields the wrong kind. Parcelled entries should identify themselves, and the common InfoContentItem type should have its own CREATOR that restores any of them. Reading an entry as the wrong kind should fail with an IllegalArgumentException. The parcel layout may change accordingly.

InfoContentItem is a sealed Parcelable with three variants, and today each variant stands alone as far as parcelling goes. SimpleText writes only its string, while NumberedText and IconText each write an int and then a string. The parent contributes nothing: it has no CREATOR and puts no marker in the parcel. So anything that handles the common type, for instance a typed list of InfoContentItem, has no creator to pass when it reads the entries back.

This is a practical gap, because the program does hold the entries under their common type: InfoData has a nullable List<InfoContentItem>, and the dashboard builds simple and numbered entries. I still have to check how InfoData parcels that list. If it goes through writeParcelable, the class name travels with every entry and the concrete CREATOR is found that way, which keeps working. Typed-list calls with the parent type are what cannot be done now.

The second half of the problem is the ambiguity between two variants. Take IconText(7, "x"). Its parcel holds 7 and then "x", which is exactly what NumberedText(7, "x") writes. If NumberedText.CREATOR reads it, the result is a perfectly ordinary NumberedText with index 7, and a drawable id has quietly become a list number. Nothing throws, and the comment above IconText's reader admits as much.

A parent CREATOR alone cannot fix this, since there is nothing in the data to dispatch on. The entry has to say what it is, so each variant's writeToParcel puts an int marker first: 1 for SimpleText, 2 for NumberedText, 3 for IconText. The parent's creator reads that int and hands the rest of the parcel to the matching variant. A wrapper that writes the marker only for mixed lists would leave the variant layouts alone, but typed-list calls invoke writeToParcel on the item directly, so the marker has to live there for the standard platform calls to work. Writing a class name instead would duplicate what writeParcelable already does, at a greater cost per entry.

Once the marker is in every entry, the variants' own creators must consume it too, or they would take it for the first field. I have them check it as well as skip it. With the same IconText(7, "x"), the parcel now holds 3, 7 and "x". InfoContentItem.CREATOR sees 3 and returns IconText(7, "x"); IconText.CREATOR returns the same; NumberedText.CREATOR expects 2, finds 3 and throws IllegalArgumentException instead of inventing an index. An int outside the three known markers makes the parent's creator throw the same exception type, which is better than guessing at a variant.

I want the field reading to exist once per variant and to stay beside the matching writeToParcel, because the order of the int and the string only makes sense when both are seen together. So each companion gets a small reader for its fields, used by its own creator after the check and by the parent's creator after dispatch. Pulling all the constructors into the parent would be slightly shorter, but it would separate each read from its write. The readers are internal rather than private because Kotlin does not let an outer class reach private members of a nested class's companion. The markers and the check can remain private in the parent's companion, since nested classes can see those.

Giving the parent a CREATOR does not disturb the existing ones. Each variant keeps its own static field of that name with its own type, and it takes precedence over the inherited one when the concrete class is asked for it. Code that names InfoContentItem.SimpleText, NumberedText or IconText, constructs them or matches on them is unaffected, because constructors and properties stay as they are. The info content adapter also maps NumberedText to 2 and IconText to 3; that agreement is a coincidence, and neither side should start depending on the other.

The parcel layout does change, by one leading int per entry. Writer and reader live in the same class, so a normal round trip stays consistent, and the platform does not intend parcels for long-term storage. It is still worth checking that nobody unpacks these fields by hand or keeps marshalled bytes between versions, as such a reader would be off by one int. Null handling is untouched: a null string still trips the non-null assertion when the value is read.

A test should round-trip each variant through its own CREATOR and through the parent's, then write a list with all three kinds and read it back with the parent's CREATOR, comparing contents and order. That also proves each reader consumes exactly what its writer produced. Two failure cases matter: an IconText parcel read through NumberedText.CREATOR, and a parcel starting with an unknown int such as 9 read through the parent's, both expecting IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Defines a closed set of content entries: plain text, text with an index, and text with an
  * iconDrawable int. Each variant is its own Parcelable with its own CREATOR, and each one that has
- * an int writes it before its string. The sealed parent adds no field and writes no type marker,
- * so a reader must already know which variant's CREATOR to use.
+ * an int writes it before its string. Every variant writes a type marker ahead of its fields, so
+ * the sealed parent's CREATOR can read any entry, while a variant's CREATOR accepts only its own.
  */
 package com.evdavel.dalratia.domain.models.info
 
@@ -12,23 +12,50 @@
 
 sealed class InfoContentItem : Parcelable {
 
+    companion object {
+        private const val TYPE_SIMPLE_TEXT = 1
+        private const val TYPE_NUMBERED_TEXT = 2
+        private const val TYPE_ICON_TEXT = 3
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<InfoContentItem> = object : Parcelable.Creator<InfoContentItem> {
+            override fun createFromParcel(source: Parcel): InfoContentItem =
+                when (val type = source.readInt()) {
+                    TYPE_SIMPLE_TEXT -> SimpleText.readFields(source)
+                    TYPE_NUMBERED_TEXT -> NumberedText.readFields(source)
+                    TYPE_ICON_TEXT -> IconText.readFields(source)
+                    else -> throw IllegalArgumentException("Unknown info content type $type")
+                }
+            override fun newArray(size: Int): Array<InfoContentItem?> = arrayOfNulls(size)
+        }
+
+        // Consumes the type marker and rejects an entry that another variant wrote.
+        private fun Parcel.requireType(expected: Int): Parcel {
+            val type = readInt()
+            require(type == expected) { "Expected info content type $expected but found $type" }
+            return this
+        }
+    }
+
     @Keep
     data class SimpleText(val value: String) : InfoContentItem() {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<SimpleText> = object : Parcelable.Creator<SimpleText> {
-                // value is non-null, so a null string in the parcel throws here.
-                override fun createFromParcel(source: Parcel) = SimpleText(
-                    source.readString()!!
-                )
+                override fun createFromParcel(source: Parcel) =
+                    readFields(source.requireType(TYPE_SIMPLE_TEXT))
                 override fun newArray(size: Int): Array<SimpleText?> = arrayOfNulls(size)
             }
+
+            // value is non-null, so a null string in the parcel throws here.
+            internal fun readFields(source: Parcel) = SimpleText(source.readString()!!)
         }
 
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             with(dest) {
+                writeInt(TYPE_SIMPLE_TEXT)
                 writeString(value)
             }
         }
@@ -39,20 +66,21 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<NumberedText> = object : Parcelable.Creator<NumberedText> {
-                // Reads the index first and then the value, matching writeToParcel below; reading
-                // them in the other order would misread both fields.
-                override fun createFromParcel(source: Parcel) = NumberedText(
-                    source.readInt(),
-                    source.readString()!!
-                )
+                override fun createFromParcel(source: Parcel) =
+                    readFields(source.requireType(TYPE_NUMBERED_TEXT))
                 override fun newArray(size: Int): Array<NumberedText?> = arrayOfNulls(size)
             }
+
+            // Reads the index first and then the value, matching writeToParcel below; reading
+            // them in the other order would misread both fields.
+            internal fun readFields(source: Parcel) = NumberedText(source.readInt(), source.readString()!!)
         }
 
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             with(dest) {
+                writeInt(TYPE_NUMBERED_TEXT)
                 writeInt(index)
                 writeString(value)
             }
@@ -64,21 +92,20 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<IconText> = object : Parcelable.Creator<IconText> {
-                // This uses the same int-then-string layout as NumberedText, so the parcel cannot
-                // tell the two apart. Only the CREATOR the reader picks decides which type comes
-                // back.
-                override fun createFromParcel(source: Parcel) = IconText(
-                    source.readInt(),
-                    source.readString()!!
-                )
+                override fun createFromParcel(source: Parcel) =
+                    readFields(source.requireType(TYPE_ICON_TEXT))
                 override fun newArray(size: Int): Array<IconText?> = arrayOfNulls(size)
             }
+
+            // Same int-then-string layout as NumberedText; only the type marker tells them apart.
+            internal fun readFields(source: Parcel) = IconText(source.readInt(), source.readString()!!)
         }
 
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             with(dest) {
+                writeInt(TYPE_ICON_TEXT)
                 writeInt(iconDrawable)
                 writeString(value)
             }
